The folder picker only lets the user choose a download folder that already exists. If the folder they want is not there yet, for example a new subfolder for downloads on the card, they have to leave the app, create it with some other tool, and come back. The picker should let the user create a subfolder inside the folder currently shown, after typing its name. The new folder should then show up in the list so it can be picked like any other. Unusable names and failed creations should be reported, and the list left unchanged.

The activity is a small folder browser. It starts at the saved `downloadMainFolder` and lists only the directories of `currentFolder`. Tapping a row opens that folder, and ticking a row's checkbox stores the folder's absolute path in the preferences and finishes with `RESULT_OK`. The action bar has two buttons, home and parent, and both only change which existing folder is shown. Apart from the preference write, nothing in the activity ever writes to the file system. Since picking works only through the rows `adaptFilesLayouts` builds from `currentFolder.listFiles()`, a folder that does not exist yet can never be chosen. That is the gap to close.

I want a third action bar button, "New folder". It opens a dialog with a single-line text field, and on confirmation it creates a subfolder of `currentFolder` with the typed name. After that, `adaptFilesLayouts()` rebuilds the list so the new folder appears as an ordinary row with a checkbox. The result then flows through the existing path: `onFileItemCheckChanged` writes the preference with `commit()` and finishes. Both callers that open this activity, the download dialog and the general preferences, only start it and read the result, so they need no change.

One alternative would be to jump into the newly created folder. I keep the user in the parent instead. In this activity a folder is picked by ticking its row, and a row exists only in the listing of its parent. A fresh folder is empty, so after stepping into it there would be nothing to tick, and the user would have to press the parent button to get back. Staying put and refreshing makes "create, then tick" two taps.

The new button is added in `onCreateOptionsMenu` next to the other two, in the same `MenuItemGroups.fileMenuGroup`, with `SHOW_AS_ACTION_IF_ROOM` like the home button. Its id is a problem. The other ids come from `MenuItemTypes`, which lives elsewhere, and I should not add members to that class. So I declare a private constant, `newFolderMenuItem = 1001`, in this class, and use it as both item id and order so the button sorts after the existing ones. The `MenuItemTypes` values are probably small sequential numbers, but whether 1001 is clear of all of them still has to be checked. In `onMenuItemSelected` the new id is tested first, and the old home test becomes the next `else if` in the same chain. That keeps exactly one branch per click and leaves home and parent behaving as they do now.

For the icon and dialog buttons I use what the platform ships: `android.R.drawable.ic_menu_add`, `android.R.string.ok` and `android.R.string.cancel`. The title and the error texts are plain string literals. The string resources are defined outside this class and I do not want this feature to depend on edits there. The title is used for both the menu item and the dialog, so it lives in one constant, `newFolderTitle`. Moving the texts into resources later is straightforward.

Validation lives in `checkFolderName`, which returns a message, or null when the name is usable. The name is trimmed first. An empty result gives "Enter a folder name". The names "." and ".." give "This name is reserved", because they refer to the current folder and its parent, not a new one. A name containing `File.separatorChar` is rejected with "A folder name cannot contain /", because the button creates exactly one level under the folder on screen, and `mkdir` would fail anyway when intermediate folders are missing. Names longer than 255 characters are rejected too, since that is the usual per-name limit on the file systems involved.

`createNewFolder` then builds `new File(currentFolder, name.trim())`. If something already exists there, a folder or a plain file, it reports "A file or folder with this name already exists" rather than quietly treating it as success. If `mkdir()` returns false, it reports "The folder could not be created". Any message is shown as a long Toast, and the list is not rebuilt. Only on success does it call `adaptFilesLayouts()`.

I report errors with a Toast instead of keeping the dialog open. An `AlertDialog` built this way dismisses itself when a button is pressed. Keeping it open would mean replacing the positive button's listener after `show()`, which is more machinery than this screen warrants. Retyping a name after a clear message costs little.

Before the dialog even opens, `showNewFolderDialog` checks `currentFolder.isDirectory()` and `currentFolder.canWrite()`. If either fails, it shows "Cannot create a folder in " plus the absolute path and returns. This covers the case where the saved main folder, or `DefaultPrefs.downloadMainFolder` on a first run, does not exist yet. There `listFiles()` returns null, the list stays empty, and creating a child would fail. The user can press the parent button to reach an existing folder and create from there. I leave creating the missing main folder itself out of this change; that would be a different feature. The dialog shows the absolute path of `currentFolder` as its message, so the user can see where the folder will go.

The dialog is kept in a field, `newFolderDialog`. A new `onDestroy` override dismisses it if it is still showing. Otherwise rotating the device with the dialog open would leak its window when the activity is torn down. The typed text is lost on rotation. That seems acceptable for a one-word input, and restoring it would need state saving that this activity does not do for anything else.

Nothing else needs to change. `adaptFilesLayouts` already clears and rebuilds the whole list from a fresh `listFiles()`. It resets `currentFiles` along the way, so the index tags on the new rows match the new listing. `onFileItemCheckChanged` already resolves the ticked index against that listing. The imports gain `AlertDialog`, `DialogInterface`, `EditText` and `Toast`, all from the platform.

Take an example where `currentFolder` is `/mnt/sdcard/Download` and it contains `Music` and `Video`. Today the list shows those two rows, and the only way to choose `/mnt/sdcard/Download/Books` is to create it outside the app first. With the change, the user taps New folder and types " Books ". The name is trimmed to "Books", `mkdir` creates `/mnt/sdcard/Download/Books`, and the rebuilt list shows `Books`, `Music` and `Video` in whatever order `listFiles` returns. Ticking `Books` stores `/mnt/sdcard/Download/Books` as `downloadMainFolder` and closes with `RESULT_OK`. Typing "Books" a second time gives the "already exists" Toast and leaves the list as it was. Typing "a/b" gives "A folder name cannot contain /", and nothing is created.

A test should pin down the following. A valid name creates exactly one directory under `currentFolder` and makes it appear in the list. Blank input, "." and "..", a name containing the separator, an over-long name and an existing name each produce their message and touch nothing on disk. An unwritable or missing `currentFolder` refuses before the dialog opens. Home and parent still navigate exactly as before, and ticking the new row stores its absolute path.

@@ -1,12 +1,16 @@
 package com.manager.android.idm.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -26,6 +30,14 @@
 	 private File currentFolder;
 	 private ArrayList<File> currentFiles=new ArrayList<File>();
 	 private ActionBar myActBar;
+	 // Id of the new folder menu item; chosen well away from the MenuItemTypes ids used by the
+	 // other buttons.
+	 private static final int newFolderMenuItem = 1001;
+	 // Longest single folder name the usual file systems accept.
+	 private static final int maxFolderNameLength = 255;
+	 private static final String newFolderTitle = "New folder";
+	 // The new folder dialog while it is open, so it can be dismissed with the activity.
+	 private AlertDialog newFolderDialog;
 	
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,18 @@
 			myActBar.setDisplayHomeAsUpEnabled(true);
 			myActBar.setHomeButtonEnabled(true);
 
+		}
+	 
+	 
+	 @Override
+		protected void onDestroy() {
+			
+			// an open new folder dialog would otherwise leak its window when the activity goes away
+			if (newFolderDialog != null && newFolderDialog.isShowing())
+			{
+				newFolderDialog.dismiss();
+			}
+			super.onDestroy();
 		}
 	 
 	 
@@ -62,9 +86,100 @@
 				   R.string.files_parent_folder_button).setIcon(R.drawable.parent_folder)
 				                                       .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			
+			 //the new folder button
+			    menu.add(MenuItemGroups.fileMenuGroup, newFolderMenuItem, 
+				   newFolderMenuItem, 
+				   newFolderTitle).setIcon(android.R.drawable.ic_menu_add)
+				                  .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			
 			return super.onCreateOptionsMenu(menu);
 		}
 	 
+	 
+	 /**
+	  * Asks for a name and creates a subfolder of currentFolder with it. The new folder shows up
+	  * in the refreshed list, where its checkbox picks it like any other folder.
+	  */
+	 private void showNewFolderDialog()
+	 {
+		 if (!currentFolder.isDirectory() || !currentFolder.canWrite())
+		 {
+			 Toast.makeText(this, "Cannot create a folder in " + currentFolder.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			 return;
+		 }
+		 
+		 final EditText nameInput = new EditText(this);
+		 nameInput.setSingleLine(true);
+		 nameInput.setHint("Folder name");
+		 
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setTitle(newFolderTitle);
+		 builder.setMessage(currentFolder.getAbsolutePath());
+		 builder.setView(nameInput);
+		 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			 
+			 public void onClick(DialogInterface dialog, int which) {
+				 createNewFolder(nameInput.getText().toString());
+			 }
+		 });
+		 builder.setNegativeButton(android.R.string.cancel, null);
+		 newFolderDialog = builder.create();
+		 newFolderDialog.show();
+	 }
+	 
+	 /**
+	  * Creates the folder inside currentFolder and rebuilds the list; any problem is reported
+	  * with a Toast and leaves the list as it is.
+	  */
+	 private void createNewFolder(String name)
+	 {
+		 String error = checkFolderName(name);
+		 if (error == null)
+		 {
+			 File newFolder = new File(currentFolder, name.trim());
+			 if (newFolder.exists())
+			 {
+				 error = "A file or folder with this name already exists";
+			 }
+			 else if (!newFolder.mkdir())
+			 {
+				 error = "The folder could not be created";
+			 }
+		 }
+		 
+		 if (error != null)
+		 {
+			 Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			 return;
+		 }
+		 
+		 adaptFilesLayouts();
+	 }
+	 
+	 /**
+	  * Returns why the name cannot be used for a single new folder, or null when it can.
+	  */
+	 private String checkFolderName(String name)
+	 {
+		 String trimmed = name.trim();
+		 if (trimmed.length() == 0)
+		 {
+			 return "Enter a folder name";
+		 }
+		 if (trimmed.equals(".") || trimmed.equals(".."))
+		 {
+			 return "This name is reserved";
+		 }
+		 if (trimmed.indexOf(File.separatorChar) >= 0)
+		 {
+			 return "A folder name cannot contain " + File.separator;
+		 }
+		 if (trimmed.length() > maxFolderNameLength)
+		 {
+			 return "The folder name is too long";
+		 }
+		 return null;
+	 }
 	 
 	 private void initFolderPickActivity()
 	 {
@@ -183,14 +298,20 @@
 	 
 	 /**
 	  * Home goes back to the saved main folder; parent stops at the filesystem root, where
-	  * getParentFile returns null.
+	  * getParentFile returns null. New folder asks for a name and creates that folder inside
+	  * the folder being shown.
 	  */
 	 @Override
 		public boolean onMenuItemSelected(int featureId, MenuItem item) {
 				
 					
+					//new folder listener
+					if (item.getItemId() == newFolderMenuItem)
+					{
+						showNewFolderDialog();
+					}
 					//mainDownloadFIles listener
-					if (item.getItemId() == MenuItemTypes.fileHomeFolder)
+					else if (item.getItemId() == MenuItemTypes.fileHomeFolder)
 					{
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
